The subtitle language screen shows languages in whatever order the repository returns them, and each title is the language's own name with whatever casing the locale data uses. The list therefore mixes titles such as "español" and "English", and a viewer has to read all of it to find their language. Show the device language first when it is available, and the remaining languages alphabetically by title, following the device locale's sorting rules. Every title should start with a capital letter where its script has one. Language codes and the selected language must stay as they are.

In `loadData`, the list from `getAvailableLanguages()` is mapped one to one into `SubtitleOption.SubtitleLanguage`. The mapping never looks at how the options relate to each other, so the order on screen is probably just the order the repository delivers. The title is the raw result of `getDisplayLanguage(localeName)`, and locale data follows each language's own spelling rules there: English and German capitalise their names, while Spanish and French do not. Both things make the list harder to scan than it needs to be.

Suppose the repository returns the codes es, en, fr and de on a device set to English. The present mapping gives the titles "español", "English", "français", "Deutsch" in exactly that order. With the new ordering the result is "English", "Deutsch", "Español", "Français": the device language leads, and the other three follow alphabetically. If the same device is set to Italian, no entry matches the device language, and the whole list is simply alphabetical: "Deutsch", "English", "Español", "Français".

I want the ordering here and not in the repository, because the sort key is the title and the title is first built in this mapping. The repository only needs to supply codes, and asking it to sort would mean giving it display names as well. Sorting in the view is possible too, but then the published state and the visible list would disagree about the order. Doing it inside the `Dispatchers.IO` coroutine also keeps the locale lookups and the collation off the main thread.

For comparing titles I use `Collator` and not plain string comparison. Plain comparison goes by character code, so a title beginning with an accented letter, such as "Íslenska", would land after every title that starts with an unaccented Latin letter. The collator from `Collator.getInstance()` follows the default locale, which is the order the viewer expects from the rest of the device. Titles in other scripts are placed by the same rules. The sort is stable, so two entries that compare as equal keep the order in which the repository gave them.

Capitalisation applies only when the first character is lower case, and it uses `titlecase` with the language's own locale. That matters for Turkish-style dotted letters, and it leaves scripts without a separate title case unchanged. An empty name is also safe, since `replaceFirstChar` returns an empty string as it is. The cost is that a name that deliberately starts in lower case, such as "isiZulu", becomes "IsiZulu", and that a code without a known name, which `getDisplayLanguage` returns as the code itself, is capitalised as well. I accept both for the sake of a uniform list.

To find the device language I compare `locale.language` with `Locale.getDefault().language`, not the repository's code with the default. `Locale` normalises the old and new codes of some languages, Hebrew being one, so a raw string comparison could miss a match. Only the language part counts, so a device set to Canadian French still gets "Français" first.

The sort needs the title and the device match next to the code, so I hold these three values in a small private class until the options are built. The code in it is the repository's string, unchanged, and `isLanguageSelected` still compares that string with `selected`, so the same language is marked as before. A malformed code still fails in `Locale.Builder().setLanguage`, as it does now. `SubtitleListFeature` obtains the view model through injection, and nothing about how it is constructed changes. The confirmation dialog probably shows the title from the chosen option, in which case it shows the capitalised form too.

A test should set the default locale explicitly, feed codes in a scrambled order, and pin both the titles and their sequence. One case needs the device language among the codes and another needs it absent. A further case should check that the stored main language is still the selected option after it has moved to a different position, and that its `languageCode` is exactly the string that the repository supplied. The default locale has to be restored afterwards, because it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Runs the subtitle language screen as MVI, with events arriving through handleEvents and each
  * setState building a fresh ScreenState, so omitted fields fall back to defaults. Init reads the
- * available languages and the stored main language on the IO dispatcher, then publishes the
- * options on Main. Choosing a different language goes through a router confirmation dialog before
- * the analytics event, persistence and state update happen.
+ * available languages and the stored main language on the IO dispatcher, puts the device language
+ * first and the rest in title order, then publishes the options on Main. Choosing a different
+ * language goes through a router confirmation dialog before the analytics event, persistence and
+ * state update happen.
  */
 package com.ctc.media.sdk.subtitles
 
@@ -18,6 +19,7 @@
 import com.ctc.media.sdk.subtitles.feature.SubtitlesListFeatureSettings
 import com.ctc.media.sdk.subtitles.repositories.SubtitleLanguageRepository
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -95,13 +97,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val languages = subtitleLanguageRepository.getAvailableLanguages()
             val selected = subtitleLanguageRepository.getMainLanguage()
-            val allLanguages = languages.map { data ->
-                val localeName = Locale.Builder().setLanguage(data.languageCode).build()
-                val languageName = localeName.getDisplayLanguage(localeName)
+            val rows = languages.map { data -> languageRow(data.languageCode) }
+            val allLanguages = rows.sortedWith(rowOrder()).map { row ->
                 SubtitleOption.SubtitleLanguage(
-                    languageTitle = languageName,
-                    languageCode = data.languageCode,
-                    isLanguageSelected = data.languageCode == selected,
+                    languageTitle = row.title,
+                    languageCode = row.code,
+                    isLanguageSelected = row.code == selected,
                 )
             }
             // The switch-off option is selected when no language is selected
@@ -125,6 +126,33 @@
         }
     }
 
+    private class LanguageRow(
+        val code: String,
+        val title: String,
+        val isDeviceLanguage: Boolean,
+    )
+
+    /**
+     * The title is the language's own name for itself. Many languages write it in lower case, so
+     * the first letter is capitalised. For example, "fr" gives "Français".
+     */
+    private fun languageRow(languageCode: String): LanguageRow {
+        val locale = Locale.Builder().setLanguage(languageCode).build()
+        return LanguageRow(
+            code = languageCode,
+            title = locale.getDisplayLanguage(locale).replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+            },
+            // Both sides come from Locale, so old and new codes of one language match.
+            isDeviceLanguage = locale.language == Locale.getDefault().language,
+        )
+    }
+
+    // The device language leads, the others follow in the alphabetical order of the device locale.
+    private fun rowOrder(): Comparator<LanguageRow> =
+        compareByDescending<LanguageRow> { it.isDeviceLanguage }
+            .thenBy(Collator.getInstance()) { it.title }
+
     private fun setLoading(isLoading: Boolean) {
         setState {
             ScreenState(
